The start-up test only checks world labels and block displays that exist before the player joins, so only the JOIN replay path is covered. A label or display shown while a player is already online has to reach that player through the live send path, and nothing exercises it. The test also says a click is handled only after a tick but never checks that, and never checks that a click is delivered exactly once. The test should cover these cases as well, still on a single launched host, so that regressions in live delivery or click timing are caught.

The single test launches a Host, shows label 1 with text "W" and block display 2 of stone before Alice joins, then joins her and checks that every show and hide channel is registered on her client and that the server accepts the click and text-input payloads. It then shows a one-button screen, takes one frame, and checks that the frame holds "text \"GO\"", "text \"W\"" and "item minecraft:stone". Finally it clicks, ticks once and expects the click list to be exactly "go". Because both world shows happen before the join, the frame only proves that the JOIN listeners replay what was already shown. A show that arrives while the player is online is probably sent by a separate broadcast path, and that path is never touched.

The click check has a similar gap. The comment says the handler runs only after a tick, but the code never looks at the click list between host.click() and host.tick(1). If the handler ran at once, the test would still pass. And since only one tick follows, a click that is queued and then delivered again on every tick would also go unnoticed.

I keep everything in the one test rather than adding a second test method. The header comment already stresses that it checks everything "in one test". Launching a second Host in the same JVM would register the payload types and entrypoints a second time, which probably fails or leaks state. So I extend the existing flow after the click. I assert that the click list is empty right after the click. I tick once and expect exactly "go". I tick once more and expect the list to still be exactly "go". Then, with Alice online, I show label 3 with text "L" and block display 4 of dirt, take a new frame and check all five pieces.

The new ids are 3 and 4 so they cannot replace the objects with ids 1 and 2. Otherwise a missing "W" or stone would be ambiguous, and it is not clear whether label and display ids share a namespace. I place the new objects close to the earlier ones, at (0, 72, 9) and (3, 64, 2), and give the label the same normal n, so any culling in the drawn frame treats them like the objects that already pass. I take the frame without an extra tick. The screen shown through ServerScreenManager.show already shows up in host.frame() without one, so live sends reach the client frame the same way. Checking the earlier three strings in the second frame also shows that a live show does not drop what was replayed or shown before.

The frame check now occurs twice, so I move the loop into a small helper, assertDrawn, that takes the drawn text and the expected parts. It keeps the current failure message, the whole frame, so a failure still shows what was drawn. The first check passes the same `drawn` string and the same three parts as before, so it checks exactly what it checks today.

For example, today a click followed by one tick gives clicks = ["go"], and nothing is asserted between the two steps. After the change, clicks must be [] right after host.click(), ["go"] after the first tick, and still ["go"] after the second tick. A handler that double-delivers would leave ["go", "go"] and fail. For the live path, if worldShowLabel with Alice online sends nothing to her, the second frame lacks "text \"L\"" and the helper fails with the frame as its message. Today no line would notice that.

The header comment says the test covers replay to a joining player, drawing and a click reaching the server. I extend it to name the live shows and the single, tick-bound delivery of the click. The class Javadoc and the method name can stay, since the method still draws a screen and checks that the click reaches the server. No check is loosened. The channel assertions and the original frame contents stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches a Host from the engine's mod metadata and checks, in one test, what its entrypoints
  * register. This covers the payload channels in both directions, the replay of world labels and
- * block displays to a joining player, drawing, and a button click reaching its server handler.
+ * block displays to a joining player, labels and block displays shown live to a player already
+ * online, drawing, and a button click reaching its server handler once and only after a tick.
  */
 package me.almetia.engine;
 
@@ -57,10 +58,28 @@
         ServerScreenManager.onButton(id, (p, b) -> clicks.add(b));
         String drawn = host.frame().toString();
         // The frame must hold the button label, the replayed label's text and the stone display.
-        for (String s : List.of("text \"GO\"", "text \"W\"", "item minecraft:stone")) assertTrue(drawn.contains(s), drawn);
+        assertDrawn(drawn, "text \"GO\"", "text \"W\"", "item minecraft:stone");
         assertTrue(host.click());
-        // The click handler runs only after a tick.
+        // The click handler runs only after a tick, so nothing has arrived yet.
+        assertTrue(clicks.isEmpty(), clicks.toString());
         host.tick(1);
         assertEquals(List.of("go"), clicks);
+        // A further tick must not deliver the same click again.
+        host.tick(1);
+        assertEquals(List.of("go"), clicks);
+
+        // Shown while Alice is online: these reach her live rather than through the JOIN replay.
+        ServerLabelManager.worldShowLabel(host.server(), Level.OVERWORLD, 3, new Vec3(0, 72, 9), n,
+                WorldLabel.panel().text("L").build());
+        WorldBlockDisplay.worldShow(host.server(), Level.OVERWORLD, 4, new Vec3(3, 64, 2), Items.DIRT,
+                BlockDisplaySpec.STILL);
+        // The live label and display join what was already drawn; nothing earlier drops out.
+        assertDrawn(host.frame().toString(), "text \"GO\"", "text \"W\"", "item minecraft:stone",
+                "text \"L\"", "item minecraft:dirt");
+    }
+
+    /** Asserts that a drawn frame holds every given part, showing the whole frame on failure. */
+    private static void assertDrawn(String drawn, String... parts) {
+        for (String s : parts) assertTrue(drawn.contains(s), drawn);
     }
 }
